The tracking module repeats two decisions instead of making each once. The qualifier strings native, video and web are typed out on every provider, and code that injects the lists has no shared name to refer to. The rule that the experiments step runs last is also spelled out separately in each after list, where swapping two arguments would compile and silently reorder tracking.

Define each qualifier name once, usable by injecting code, and the after-list order once, with a swap of the two steps rejected at compile time. Qualifier values, list contents, order and provider signatures must stay the same.

The module gives each of the three event sources a before list and an after list, and Dagger tells them apart by `@Named`. Today each qualifier is a string literal that appears twice, once on the before provider and once on the after provider, so "native", "video" and "web" take six literals in total. The after lists have a similar repetition: each of the three providers calls `listOf` with its common step and then `pulseCommonExperimentsTransformationAfter`. Nothing connects those three calls, although they all follow the same rule.

The ordering is the more serious half. `listOf` accepts any two `PulseTransformationAfter` values in any order, and both steps have that type. If someone writes the experiments step first in the video provider, the result is still a valid `List<PulseTransformationAfter>`, Dagger is satisfied, and the video events go through the steps in the wrong order. The only thing against this today is the comments. The experiments step probably relies on what the common step has already put on the event, so such a slip would show up as odd tracking data and not as a failure.

A misspelled qualifier is less dangerous, because Dagger normally reports a missing binding when nothing matches an injection point. The report appears at the consumer, though, away from the typo. The larger annoyance is that a consumer has to know the exact string, since the module offers nothing to refer to. A named constant on the module object solves both, and a reader can then find everything that uses a source by searching for one symbol.

For the qualifiers I add `NATIVE`, `VIDEO` and `WEB` as `const val` members of `ApTrackingModule`. They have to be `const` because annotation arguments must be compile-time constants. I leave them public so that injecting code can write `@Named(ApTrackingModule.VIDEO)`. Their values are exactly the present strings, and `@Named` is compared by value, so an injection point that still says `@Named("video")` keeps resolving to the same binding. No consumer has to move at the same time.

I considered dedicated qualifier annotations in place of `@Named`, which would be more strongly typed. They would be different keys to Dagger, so every injection point that uses the strings would stop resolving until it was changed too. That is a wider migration than this problem justifies. Dagger set multibindings would also let the steps be declared separately, but a `Set` promises no order, and order is the property I want to protect.

For the order I add a private function, `afterSteps`, which takes the source's common step and the experiments step and returns them in that sequence. The first parameter is a plain `PulseTransformationAfter`, because native and video pass `PulseCommonTransformationAfter` while web passes `PulseCommonWebTransformationAfter`. The second parameter has the concrete type `PulseCommonExperimentsTransformationAfter`. That choice does the real work: the type checker can now tell the two positions apart, which it cannot do inside `listOf`. I also name the arguments at each call, so that the role of each step is readable where it is passed.

Take the native provider with a common step C and an experiments step E. The present code evaluates `listOf(C, E)` and returns C at index 0 and E at index 1. The new code calls `afterSteps(commonStep = C, experimentsStep = E)`, which evaluates the same `listOf(C, E)` and returns the same list. Now take the mistake. Written today as `listOf(E, C)`, it compiles and returns E first. Written as `afterSteps(commonStep = E, experimentsStep = C)`, it is rejected, because C is not a `PulseCommonExperimentsTransformationAfter`. Web behaves the same way with its own common step in the place of C.

I do not go further and let video reuse the native lists, although their contents match. They are separate bindings, and keeping them separate lets one source change alone. The before lists also stay as they are apart from their qualifiers: native and video hold a single item and web is empty, so there is no order to centralise there.

The provider names, parameters and return types must not move. Dagger's generated factories call `provideNativeTransformationsBefore` with the common before-step and `provideWebTransformationsBefore` with no arguments, both through `ApTrackingModule.INSTANCE`, and those calls remain valid. The helper carries no `@Provides`, so Dagger ignores it and the graph gains no binding. The comment on the native after provider explains the order through `listOf`, which that provider no longer calls, so I reword it and put the explanation on the helper. The header comment gets a sentence about both additions.

A test should pin the results and not the helper, which is private. It can call each of the three after providers on the module object with distinct step instances and check that the list has exactly two elements, with the source's common step first and the experiments step last. A second check should compare the constants with the literal strings "native", "video" and "web", because any injection point that still uses a literal depends on those exact values. The swapped call needs no test, since it cannot be compiled.

@@ -3,7 +3,8 @@
  * sources, told apart by the qualifiers native, video and web, plus the PulseConfiguration. Each
  * source gets a before list and an after list. Dagger needs the qualifiers because all three
  * sources bind the same List types, and unqualified bindings would collide as duplicates. The
- * ApTrackingModule.INSTANCE used by its factories is this Kotlin object's singleton.
+ * ApTrackingModule.INSTANCE used by its factories is this Kotlin object's singleton. The qualifier
+ * names are constants of that object, and its afterSteps function orders all three after lists.
  */
 package com.oblera.publishing.hermes.aftenposten.di
 
@@ -26,32 +27,45 @@
  */
 @Module
 object ApTrackingModule {
+    /** Qualifier of the before list and the after list for native events. */
+    const val NATIVE = "native"
+
+    /** Qualifier of the before list and the after list for video events. */
+    const val VIDEO = "video"
+
+    /** Qualifier of the before list and the after list for web events. */
+    const val WEB = "web"
+
     /**
      * A single item, the common before-step, which is the same step the video source uses.
      */
     @Provides
-    @Named("native")
+    @Named(NATIVE)
     fun provideNativeTransformationsBefore(
         pulseCommonTransformationBefore: PulseCommonTransformationBefore,
     ): List<PulseTransformationBefore> = listOf(pulseCommonTransformationBefore)
 
     /**
-     * listOf keeps the given order, so the common after-step sits at index 0 and the experiments
-     * step at index 1.
+     * The common after-step, then the experiments step, in the order that [afterSteps] sets for
+     * every source.
      */
     @Provides
-    @Named("native")
+    @Named(NATIVE)
     fun provideNativeCommonTransformationsAfter(
         pulseCommonTransformationAfter: PulseCommonTransformationAfter,
         pulseCommonExperimentsTransformationAfter: PulseCommonExperimentsTransformationAfter,
-    ): List<PulseTransformationAfter> = listOf(pulseCommonTransformationAfter, pulseCommonExperimentsTransformationAfter)
+    ): List<PulseTransformationAfter> =
+        afterSteps(
+            commonStep = pulseCommonTransformationAfter,
+            experimentsStep = pulseCommonExperimentsTransformationAfter,
+        )
 
     /**
      * Same content as the native list, yet a separate binding, so video can change without
      * touching native.
      */
     @Provides
-    @Named("video")
+    @Named(VIDEO)
     fun provideVideoTransformationsBefore(
         pulseCommonTransformationBefore: PulseCommonTransformationBefore,
     ): List<PulseTransformationBefore> = listOf(pulseCommonTransformationBefore)
@@ -60,15 +74,19 @@
      * Mirrors the native after list: the common step first, then the experiments step.
      */
     @Provides
-    @Named("video")
+    @Named(VIDEO)
     fun provideVideoTransformationsAfter(
         pulseCommonTransformationAfter: PulseCommonTransformationAfter,
         pulseCommonExperimentsTransformationAfter: PulseCommonExperimentsTransformationAfter,
-    ): List<PulseTransformationAfter> = listOf(pulseCommonTransformationAfter, pulseCommonExperimentsTransformationAfter)
+    ): List<PulseTransformationAfter> =
+        afterSteps(
+            commonStep = pulseCommonTransformationAfter,
+            experimentsStep = pulseCommonExperimentsTransformationAfter,
+        )
 
     /** The web views' events come from their pages' own SDK, already filled in. */
     @Provides
-    @Named("web")
+    @Named(WEB)
     fun provideWebTransformationsBefore(): List<PulseTransformationBefore> = emptyList()
 
     /**
@@ -76,11 +94,25 @@
      * experiments step last, as native and video do.
      */
     @Provides
-    @Named("web")
+    @Named(WEB)
     fun provideWebTransformationsAfter(
         commonWebTransformationAfter: PulseCommonWebTransformationAfter,
         pulseCommonExperimentsTransformationAfter: PulseCommonExperimentsTransformationAfter,
-    ): List<PulseTransformationAfter> = listOf(commonWebTransformationAfter, pulseCommonExperimentsTransformationAfter)
+    ): List<PulseTransformationAfter> =
+        afterSteps(
+            commonStep = commonWebTransformationAfter,
+            experimentsStep = pulseCommonExperimentsTransformationAfter,
+        )
+
+    /**
+     * Orders the after list of every source: the source's common step at index 0, the experiments
+     * step at index 1. The experiments step is taken by its concrete type, so a call that swaps
+     * the two does not compile.
+     */
+    private fun afterSteps(
+        commonStep: PulseTransformationAfter,
+        experimentsStep: PulseCommonExperimentsTransformationAfter,
+    ): List<PulseTransformationAfter> = listOf(commonStep, experimentsStep)
 
     /**
      * The object body overrides nothing, so every setting comes from the PulseConfiguration
